The warning list screen is hard to follow. Its start-up method wires the query box, the state spinner, the list, the opening of a warning and the step to the next page in one run. The rules for showing a reply (replace or append, when paging ends, when the empty view appears) sit inside a network callback. Make each of these jobs readable on its own, so that paging or the detail hand-off can be changed without working through unrelated set-up. Requests, paging, displayed rows and what the detail screen receives must stay exactly as they are.

The start-up method of this screen does too many jobs in a row. After the title bar is wired and iv_code is hidden, it carries straight on into finding edQuery and giving it a hint and a key listener, then into the spinner, then into llViewDefault, the swipe layout and the recycler view. Nothing marks where the inputs to a request end and the display of its result begins, so a reader has to work that out from the order of the findViewById calls.

The deepest part is the row click. Inside the set-up there is an adapter, inside that a row binding, and inside that a click listener which builds an Intent, puts four extras on it and starts the detail screen. That hand-off is a contract with another activity: warninfo, type, name and pictures are keys that the detail screen probably reads by exactly those strings. A contract like that should not be buried at the innermost level of view wiring.

Paging has the same trouble in another form. The load-more listener raises page and then calls updateListData(false), with a comment that fail() undoes the step. The refresh path ends in updateListData(true) in its own method further down. These two are the only ways into the same request that I need to compare when thinking about paging, yet one is a named method and the other is an anonymous body within set-up code.

The third knot is the success callback. Once it has stopped the refresh spinner, it decides whether to clear mLists, whether the reply has rows, whether load-more continues, and whether the empty view shows. None of that concerns the network. It is the screen's rule for turning a reply into a list, and it deserves a name and a place next to the methods that ask for pages.

So I let the start-up method finish by calling setUpFilters and setUpWarningList, and I end it there. The boundary falls just before edQuery is found, and the second one just before llViewDefault is found. The statements keep their present sequence, because the two calls run one after the other in the order the code already has. That matters, since the listeners refer to fields that later statements fill in, and I don't want to reopen the question of when a listener may first fire.

I leave the title bar and the iv_code line inside the start-up method. They are short, and iv_code could be argued to belong either to the title bar or to the search area. Giving it to one of the new methods would put a claim in the code that I can't back up from these lines, and it gains the reader nothing.

For the row click I introduce openWarning, which takes the bean and the state label. Passing the label in, instead of working it out again from the bean, keeps one source for the text: what the row uses as state is what goes out as name. The existing remark that name carries the state label and not the warning title moves into the method's description, where someone changing the extras will read it. The context for the Intent is still this activity; only the spelling changes from the qualified form to plain this.

For load-more I introduce loadNextPage, and put it directly after the refresh method. It does the same two things in the same order: page goes up by one, then updateListData(false) runs. If page is 2 when the listener fires, the present lines make it 3 and then send the request, and the new method does the same. The comment about raising page first travels with it, because the order is the whole point.

I did consider raising page only once a reply succeeds, which would make the undo in fail() unnecessary. That is a change of behaviour, though, not a tidying. If a refresh and a load-more overlap, the value of page after both replies could differ from today's. The goal here is a screen that reads better and acts the same, so the existing raise and undo stay.

For replies I introduce showWarnings, which receives the result and the pullToRefresh flag. I keep the flag as a parameter instead of testing whether page equals 1 inside the method. The flag is fixed when the request is made, while page is a field that can move before the reply comes back, so the two tests aren't equivalent. Splitting into one method for refresh and one for load-more would also be possible, but the end-of-paging test, the notify call and the empty-view line apply to both, so it would create duplication that isn't there now.

Take the example of 23 warnings in the existing comment. After pages of 10, 10 and 3, mLists holds 23 rows and the request for page 4 returns no data. In the present callback pullToRefresh is false, so nothing is cleared; the else branch calls loadMoreEnd and setCanloadMore(false); the adapter is notified; and llViewDefault is set to GONE because the list is not empty. In showWarnings the same values take the same branches, and the 23 rows stay on screen.

Now take a refresh whose reply has no rows while 10 old ones are displayed. Today the callback stops the refresh spinner, clears the list, ends load-more, notifies the adapter and makes the empty view VISIBLE. Under the new arrangement the spinner still stops first in the callback, and showWarnings then does the remaining steps in that same order. Clearing still happens only when the reply arrives, so the old rows remain visible while the request is running.

From outside nothing moves. The home screens LT_HomeActivity2 and SC_HomeActivity2 start this activity by its class, and neither its name nor the overridden entry points change. The new methods are private, so they add nothing other code could come to depend on. I gave them fairly specific names because a private method that matched an accessible one in the base activity would not compile; I expect no such match, but a build confirms it.

A test worth having should pin the reply rules: a refresh replaces, a load-more appends, a reply with a false isTerminalExistFlag or empty data turns load-more off, and the empty view follows the whole list, not the latest page. A second check should tap a row and compare the four extras, in particular that name equals the state label. A third should confirm that load-more asks for the page after the current one. All three ought to hold equally before and after this work, which is the best evidence that only the layout of the code has changed.

@@ -84,6 +84,15 @@
             }
         });
         findViewById(com.gallerix.y_15_self_check.R.id.iv_code).setVisibility(View.GONE);
+        setUpFilters();
+        setUpWarningList();
+    }
+
+    /**
+     * The query box and the state spinner, the two inputs that updateListData reads for every
+     * request. Enter in the box and a selection in the spinner both reload from page 1.
+     */
+    private void setUpFilters() {
         edQuery = (EditText) findViewById(R.id.ed_query);
         edQuery.setHint("请输入预警内容");
         edQuery.setOnKeyListener(new View.OnKeyListener() {
@@ -111,6 +120,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * The warning rows with pull-down refresh and load-more, and the view shown when there are
+     * no rows.
+     */
+    private void setUpWarningList() {
         llViewDefault = (LinearLayout) findViewById(R.id.ll_view_default);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(com.gallerix.y_15_self_check.R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -130,13 +146,7 @@
                 holder.setOnClickListener(R.id.item_complain_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(RemoteWarningActivity.this, RemoteWarningDetailActivity.class);
-                        intent.putExtra("warninfo", bean);
-                        intent.putExtra("type", bean.getType());
-                        // The state label, not the warning title, is passed as name.
-                        intent.putExtra("name", state);
-                        intent.putExtra("pictures", bean.getPictures());
-                        startActivity(intent);
+                        openWarning(bean, state);
                     }
                 });
             }
@@ -145,12 +155,22 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request so updateListData asks for the next page;
-                // fail() undoes the step.
-                page++;
-                updateListData(false);
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one row. The state label, not the warning title, is passed as
+     * name.
+     */
+    private void openWarning(YN_WarnResult.DataBean bean, String state) {
+        Intent intent = new Intent(this, RemoteWarningDetailActivity.class);
+        intent.putExtra("warninfo", bean);
+        intent.putExtra("type", bean.getType());
+        intent.putExtra("name", state);
+        intent.putExtra("pictures", bean.getPictures());
+        startActivity(intent);
     }
 
     /** Every return to the screen reloads from page 1, so a warning rectified meanwhile leaves 未处理. */
@@ -167,6 +187,36 @@
         page = 1;
         mRecyclerView.setCanloadMore(true);
         updateListData(true);
+    }
+
+    private void loadNextPage() {
+        // page is raised before the request so updateListData asks for the next page; fail()
+        // undoes the step.
+        page++;
+        updateListData(false);
+    }
+
+    /** Puts one reply on screen: a refresh replaces the rows, a load-more appends to them. */
+    private void showWarnings(YN_WarnResult warnResult, boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // A refresh replaces the list only when its reply arrives, so the old rows stay
+            // visible while it loads.
+            mLists.clear();
+        }
+        // A false flag or an empty page ends paging, and load-more stays off until the next
+        // refresh. For example, 23 warnings load as 10, 10 and 3; then page 4 comes back empty
+        // and stops paging.
+        if (warnResult.isTerminalExistFlag() && !ListUtils.isEmpty(warnResult.getData())) {
+            mLists.addAll(warnResult.getData());
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.loadMoreEnd();
+            mRecyclerView.setCanloadMore(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty-state view follows the whole list, not the last page, so an empty load-more
+        // page keeps the earlier rows on screen.
+        llViewDefault.setVisibility(mLists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void updateListData(final boolean pullToRefresh) {
@@ -184,25 +234,7 @@
             @Override
             public void success(String result, YN_WarnResult warnResult) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (pullToRefresh) {
-                    // A refresh replaces the list only when its reply arrives, so the old rows
-                    // stay visible while it loads.
-                    mLists.clear();
-                }
-                // A false flag or an empty page ends paging, and load-more stays off until the
-                // next refresh. For example, 23 warnings load as 10, 10 and 3; then page 4 comes
-                // back empty and stops paging.
-                if (warnResult.isTerminalExistFlag() && !ListUtils.isEmpty(warnResult.getData())) {
-                    mLists.addAll(warnResult.getData());
-                    mRecyclerView.loadMoreComplete();
-                } else {
-                    mRecyclerView.loadMoreEnd();
-                    mRecyclerView.setCanloadMore(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The empty-state view follows the whole list, not the last page, so an empty
-                // load-more page keeps the earlier rows on screen.
-                llViewDefault.setVisibility(mLists.isEmpty() ? View.VISIBLE : View.GONE);
+                showWarnings(warnResult, pullToRefresh);
             }
 
             @Override
